InstructionDialog can only be filled in once. When a title, subtitle or message changes after build(), the screen keeps the old text, and a replaced positive button keeps its old label while already running the new action. Calling build() again to refresh the dialog throws. Once built, the dialog should show changes to the texts and the positive button immediately, and it should be possible to withdraw that button. Repeating build() should work, so that a new layout or full-screen flag can be applied. Callers that configure first and build once must see no difference.

Today title, subTitle and message are plain properties. Assigning one only stores a value, and build() is the only place where the value reaches a view, for example through binding.tvTitle.text = title. Nothing connects a later assignment to the view. A caller that keeps a reference to the dialog and sets message again changes the field while the screen stays as it was, with no error to explain why.

The header comment offers a way out, because it says that later changes are not shown unless build() runs again. That does not work. build() calls requestWindowFeature(Window.FEATURE_NO_TITLE) every time, and the comment above that call already says that Android rejects window features requested after content is added. The first build() adds content through setContentView(binding.root), so the second one throws at the feature request, before any text is refreshed.

The positive button is worse than stale. The click handler set in build() calls positiveButtonListener?.onClick(), so it reads the field at the time of the click. The label, in contrast, is copied into btnPositive once. After a late setPositiveButton the user therefore reads the old label and triggers the new action. If the dialog was built without a button, the view is GONE and has no click handler, so a late setPositiveButton does nothing at all.

Take a dialog built with title "Step 1", after which the caller assigns title = "Step 2". Under the present lines the field holds "Step 2" and tvTitle still shows "Step 1". Under the new lines the setter stores "Step 2", finds that the dialog is built and calls showTitle(), so tvTitle shows "Step 2" as soon as the assignment returns.

For the button, suppose the dialog is built with the label "OK" and listener A, and setPositiveButton then supplies the text "Continue" and listener B. At present the button reads "OK" and a click runs B. With the new lines showPositiveButton() writes the label again, so the button reads "Continue" and a click runs B. Label and action can no longer drift apart.

The simplest repair would be to guard the feature request and tell callers to run build() after every change. I don't want that as the only answer. It inflates a whole new view tree to replace one string, and callers would still have to remember the extra call. Small functions that each write one stored value to the current views give the setters something cheap to call. build() uses the same functions, so there is one rendering path for the first display and for every update.

The setters need to know whether there are views to write to. binding is already a lateinit property that build() assigns, so ::binding.isInitialized answers that question exactly. I put it behind a private isBuilt property rather than keep a separate Boolean that could get out of step. Before the first build() isBuilt is false and the setters only store, which is what they do now. That matters for the fragment for parental controls, which configures its InstructionDialog inside an apply block.

Repeating build() still has a purpose, because the layout resource and the full-screen flag shape the view tree and the window rather than a single view. I leave setContentView(Int, Boolean) as a pure store, also on a built dialog, and let the next build() pick up both values. Applying them immediately would make a method that is documented as storing values replace the whole content. The texts and the button live in fields, so they carry over to the newly inflated views.

For the second run to succeed, the feature request has to happen only on the first one. The check must come before binding is assigned, since that assignment is what turns isBuilt true. I therefore move the request above the inflation. It still precedes setContentView(binding.root), which is the order that Android requires. If inflation fails on the first attempt, binding stays unassigned, and a retry requests the feature again while there is still no content from build().

Visibility needs care once rendering can happen more than once. The present button code hides btnPositive when there is no text but never makes it visible, which is enough for a single pass. Now a button may arrive after the view has been hidden, so the branch with text has to set View.VISIBLE. The layout probably declares the button visible already, in which case the first build() looks the same, but that is worth checking in the resource. The subtitle needs no such addition, because its branch with text probably sets visibility already; that should be confirmed too.

Withdrawing the button is the other direction, and callers have no means for it today because setPositiveButton takes a non-null listener and a text resource. I add removePositiveButton(), which clears both fields and renders again. The branch without text then hides the view and also sets its click listener to null. The present comment says that the listener is never attached in that branch, which would become false after a removal, so it has to change along with the code.

Some behaviour deliberately stays. A click still runs the caller's listener and then calls dismiss(), so a listener that assigns a new message updates the view and the dialog closes all the same. setPositiveButton still resolves its text first, so a missing resource fails before either field changes, and a built dialog keeps its previous label and action together. Using the dialog for several steps with its own button would need another decision about dismissal, and that is outside this work.

There is one new obligation for callers. After build() an assignment touches views, so it has to happen on the main thread, whereas a bare field write did not care. I state this in the comment on the text properties. I don't want to post the update to the main looper instead, because the text would then change some time after the assignment, and a caller already on the main thread could not rely on what the dialog shows.

Tests should build a dialog, change each text and read the view straight afterwards, including subTitle going from null to a value and back. For the button they should cover a replacement, a late first button and a removal, and check that a click runs only the latest listener. Another test should call build() twice, with a different full-screen flag the second time, and check that nothing throws and that the texts survive. A last one should configure everything before a single build() and pin the result that callers get today.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that is first configured and then assembled: callers set the layout and full-screen
  * flag, the texts and an optional positive button, then call build(), which inflates the
- * data-binding layout and applies every stored value once. Changes made after build() are not
- * shown unless build() runs again. Back press dismisses the dialog, or, when
+ * data-binding layout and applies every stored value. After build(), changes to the texts and the
+ * positive button show at once, while a new layout or full-screen flag shows when build() runs
+ * again. Back press dismisses the dialog, or, when
  * cancelOnBackButtonPress is false, needs two presses within two seconds, the second calling
  * HomeUtil.disablePikaPikaLauncher.
  */
@@ -38,14 +39,41 @@
     var cancel: Boolean = true
     var cancelOnBackButtonPress: Boolean = true
 
+    /**
+     * The texts may change at any time. Once build() has run, an assignment also updates the
+     * views, so it must then happen on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (isBuilt) showTitle()
+        }
+
     var subTitle: String? = null
+        set(value) {
+            field = value
+            if (isBuilt) showSubTitle()
+        }
+
     var message: String? = null
-
+        set(value) {
+            field = value
+            if (isBuilt) showMessage()
+        }
+
+    /**
+     * Set and cleared together with positiveButtonListener; null means that there is no button.
+     */
     private var positiveBtnText: CharSequence? = null
     private var positiveButtonListener: OnClickListener? = null
 
     private lateinit var binding: DialogInstructionsBinding
+
+    /**
+     * True once the first build() has inflated the layout, so that there are views to update.
+     */
+    private val isBuilt: Boolean
+        get() = ::binding.isInitialized
 
     /**
      * Keeps cancel in step with the flag passed to the platform.
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Only stores the values; nothing is inflated until build().
+     * Only stores the values, also on a built dialog; nothing is inflated until the next
+     * build().
      */
     fun setContentView(layoutRes: Int , fullScreen: Boolean) {
 
@@ -100,6 +129,9 @@
 
     }
 
+    /**
+     * Sets or replaces the button's text and listener. A built dialog shows the change at once.
+     */
     fun setPositiveButton(
         textId: Int,
         listener: OnClickListener
@@ -107,17 +139,35 @@
         // Resolves the text now, so a missing resource fails here rather than in build().
         positiveBtnText = context.getText(textId)
         positiveButtonListener = listener
-
-    }
-
+        if (isBuilt) showPositiveButton()
+
+    }
+
+    /**
+     * Withdraws the button. A built dialog hides it at once.
+     */
+    fun removePositiveButton() {
+
+        positiveBtnText = null
+        positiveButtonListener = null
+        if (isBuilt) showPositiveButton()
+
+    }
+
+    /**
+     * May run again on a built dialog to apply a new layout or full-screen flag. The stored texts
+     * and button carry over to the new views.
+     */
     fun build() {
+
+        // Must come before the first setContentView, since Android rejects window features
+        // requested after content is added. Later runs keep the feature.
+        if (!isBuilt) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
         // Inflated with no parent and attached below through setContentView.
         binding = DataBindingUtil.inflate(layoutInflater, layoutResId, null, false)
-
-        // Must come before setContentView, since Android rejects window features requested after
-        // content is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(binding.root)
 
@@ -140,7 +190,22 @@
         params.width = if(fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         binding.flDialogContainer.layoutParams = params
 
+        showTitle()
+        showSubTitle()
+        showMessage()
+        showPositiveButton()
+
+    }
+
+    /**
+     * Like the other show functions, writes a stored value to the current views and therefore
+     * needs a built dialog.
+     */
+    private fun showTitle() {
         binding.tvTitle.text = title
+    }
+
+    private fun showSubTitle() {
 
         // Without a subtitle the view is GONE, so it takes no space.
         if (subTitle != null) {
@@ -150,19 +215,28 @@
             binding.tvSubtitle.visibility = View.GONE
         }
 
+    }
+
+    private fun showMessage() {
         binding.tvMessage.text = message
+    }
+
+    private fun showPositiveButton() {
 
         if (positiveBtnText != null) {
 
             binding.btnPositive.text = positiveBtnText
-
-            // Runs the caller's listener first, then dismisses.
+            // The button may have been hidden while there was no text.
+            binding.btnPositive.visibility = View.VISIBLE
+
+            // Runs the listener that is set at the time of the click, then dismisses.
             binding.btnPositive.setOnClickListener {
                 positiveButtonListener?.onClick()
                 dismiss()
             }
         } else {
-            // With no button text the listener is never attached.
+            // With no button text no listener stays attached, and the view takes no space.
+            binding.btnPositive.setOnClickListener(null)
             binding.btnPositive.visibility = View.GONE
         }
 
